When the phone returns a GSM cell location whose cell id or area code is unknown, the news request still sends it. The server gets a cell id of -1 or an area code of 65535, which look like real cells. An unknown location should be sent the same way as no location at all.

In doInBackground the cell fields start at 0 and empty strings. They are filled only when both permissions are granted, the phone is GSM, an operator string is present and getCellLocation returns a GsmCellLocation. Once that object exists, getCid and getLac are trusted as they are. But GsmCellLocation reports -1 for a value it does not know. A cell id of -1 goes out as "-1". An area code of -1 is masked with 0xFFFF and goes out as "65535", a value that looks valid. The masking comment even describes this. In both cases mcc and mnc are still filled, so the server gets a complete-looking but bogus location.

I want a half-known location to count as no location. If either getCid or getLac is -1, nothing is copied, and the request carries the same "0", "0", "" and "" it already sends when permissions are missing or there is no location. That is a form the server already receives, so no new value appears in the request. I considered clamping only the bad field, for example keeping a known cell id with an area code of 0. I dropped that, because a cell id without its area code does not identify a cell, and a mixed record is harder to read on the server than a clear "unknown".

Known values keep the same path. The area code is still masked to 16 bits, and the operator string is still split into a 3-digit country code and the rest. I read both values into locals once and check against -1 explicitly rather than with any negative test. The existing condition already puts the phone in the GSM branch, where -1 is the documented unknown marker. Two comments now become false and need fixing: the opening comment on when the fields stay zero, and the masking comment's claim that -1 becomes 65535.

Examples. Cell id 1234, area code -1, operator "51010" now sends "1234", "65535", "510", "10"; afterwards it sends "0", "0", "", "". Cell id 1234, area code 5678, same operator sends "1234", "5678", "510", "10" both now and afterwards. A test should cover both cases, plus a cell id of -1 with a valid area code.

@@ -183,8 +183,8 @@
             SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
             String regId = pref.getString("regID", null);
             // The cell fields stay 0 and empty unless both permissions are granted, the phone is
-            // GSM, an operator is known and a cell location is returned. In that case the zeros
-            // are sent as "0".
+            // GSM, an operator is known and a cell location with a known cell id and area code is
+            // returned. In that case the zeros are sent as "0".
             int cellId = 0, lac = 0;
             String mnc = "", mcc = "";
             int hasAccessCoarseLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -197,16 +197,22 @@
                         GsmCellLocation location =
                                 (GsmCellLocation ) telephonyManager.getCellLocation();
                         if (location != null) {
-                            cellId = location.getCid();
-                            // Masking keeps the low 16 bits, the size of a location area code, so
-                            // an unknown value of -1 becomes 65535.
-                            lac = location.getLac() & 0xFFFF;
-                            // The operator string starts with the 3-digit country code and the
-                            // rest is the network code, so a 5-digit string splits into 3 and 2
-                            // digits.
-                            if (networkOperator.length() >= 3) {
-                                mcc = networkOperator.substring(0, 3);
-                                mnc = networkOperator.substring(3);
+                            int cid = location.getCid();
+                            int locationAreaCode = location.getLac();
+                            // GsmCellLocation reports -1 for a cell id or area code it does not
+                            // know. Such a location is treated like no location, so the fields
+                            // stay 0 and empty instead of sending -1 or 65535.
+                            if (cid != -1 && locationAreaCode != -1) {
+                                cellId = cid;
+                                // Masking keeps the low 16 bits, the size of a location area code.
+                                lac = locationAreaCode & 0xFFFF;
+                                // The operator string starts with the 3-digit country code and the
+                                // rest is the network code, so a 5-digit string splits into 3 and 2
+                                // digits.
+                                if (networkOperator.length() >= 3) {
+                                    mcc = networkOperator.substring(0, 3);
+                                    mnc = networkOperator.substring(3);
+                                }
                             }
                         }
                     }
